The tests of the Stackdriver layout parse its output leniently, so several faults would slip through. The parsing helper accepts a repeated field name and keeps only the last value. It does not check that the line opens with an object, that every value is a plain scalar, or that nothing follows the closing brace. The level test checks only WARN and TRACE. No direct test logs a message with a line break in it.

The parsing should fail on any of these faults. The remaining levels and a multi-line message should get their own checks.

Today `read` checks two things about the raw line: it ends with "}\n", and that newline is the only one. It then walks Jackson tokens. It calls `parser.nextToken()` once and assumes the result is START_OBJECT without checking it. It loops while the next token is FIELD_NAME and stores `getValueAsString()` under the name. The comment inside the loop admits that a repeated field name overwrites the earlier value, so output such as {"severity":"INFO","severity":"WARNING",...} would quietly pass with WARNING. The loop also stops on any token that is not a field name, and the code never asks which token that was.

These gaps matter because the layout writes its JSON by hand or close to it. The first test shows this: the pattern has no %n, yet a newline still appears, so the layout appends it itself. A layout like that can plausibly emit a stray field twice or leave a trailing fragment. Only `writesEachEventAsOneMaskedJsonLineFromLogbackXml` compares the whole string. The other tests go through `read`, so `read` is the only guard on the shape of the line there.

I want `read` to pin the shape down fully, in four ways. It asserts that the first token is START_OBJECT. It asserts that each value token is a scalar through `JsonToken.isScalarValue()`, so a nested object or array fails at once instead of feeding nested names into the flat map. It uses the return value of `fields.put` with `assertNull`, so a repeated name fails and names itself in the message. Finally it remembers the token that ended the loop, asserts it is END_OBJECT, and asserts that `parser.nextToken()` then returns null, meaning nothing follows the object. The stale comment about overwriting becomes a comment saying a repeat now fails, and the Javadoc states that the object must be flat with no repeated names. This needs one new static import, `assertNull`.

I considered comparing full strings everywhere, as the XML test does. I rejected that for the stack-trace test, where the message contains frame lines that change with the code. Tightening the parser keeps every existing test as it is and makes them all stricter at once. No check is loosened: the two line-level assertions stay in place ahead of the token walk.

The level test maps only WARN to WARNING and TRACE to DEBUG. INFO, ERROR and DEBUG are probably passed through unchanged, since the Stackdriver severity names match them. A mistake in the mapping table, such as a missing case that falls back to a default, would still go unnoticed. I extend `mapsLogbackLevelsToStackdriverSeverities` with the three remaining levels, expecting "INFO", "ERROR" and "DEBUG".

A line break inside a logged message is tested only indirectly, through the stack trace, which is joined to the message by a newline. I add a case that logs "first line\nsecond line" at INFO through `layOut` with no throwable. Under the current code, an unescaped newline would already fail the index check in `read`. What a new test adds is the round trip: the parsed message must equal "first line\nsecond line" exactly. The map must also hold exactly two entries, with severity "INFO", so no extra field sneaks in. Nothing in that text should match the default replacements, which judging by the other tests mask values after "token=" and "secret=".

As an example, take the line {"severity":"WARNING","message":"m"}\n. It passes today and passes afterwards: START_OBJECT, two string values, END_OBJECT, then null. Now take {"severity":"INFO","severity":"WARNING","message":"m"}\n. Today `read` returns severity WARNING and the level test would pass. With the stricter version, `assertNull` fails on the second put, because the first put stored "INFO". A line like {"severity":"INFO","message":{"a":"b"}}\n now fails at the scalar check instead of yielding a null message.

One edge case: `isScalarValue` is true for VALUE_NULL as well as strings, numbers and booleans. A JSON null would therefore still be read, as a null value, and the equality checks on the fields would catch it. The `"}\n"` check still runs before parsing, so a truncated line fails early with the raw line in the message. The same holds for the new assertions in `read` and the size check, which pass `line` or the map so failures show what the layout wrote.

@@ -8,6 +8,7 @@
 package nl.selrito.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class StackdriverMaskingPatternLayoutTest {
-    /** The fields of a one-line JSON object, which must end with a newline. */
+    /**
+     * The fields of a one-line, flat JSON object, which must end with a newline. A repeated field
+     * name, a nested value or anything after the closing brace fails the test.
+     */
     private static Map<String, String> read(String line) throws Exception {
         assertTrue(line.endsWith("}\n"), line);
         // The only newline must be the last character, so any line breaks inside the message have
@@ -34,15 +38,18 @@
         assertEquals(line.indexOf('\n'), line.length() - 1, line);
         Map<String, String> fields = new HashMap<>();
         try (JsonParser parser = new JsonFactory().createParser(line)) {
-            // This steps past START_OBJECT. The loop then reads name and value pairs until the
-            // next token is not a field name, which is END_OBJECT for a flat object.
-            parser.nextToken();
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            // The object must open the line. The loop then reads name and value pairs until the
+            // next token is not a field name, which must be END_OBJECT with nothing after it.
+            assertEquals(JsonToken.START_OBJECT, parser.nextToken(), line);
+            JsonToken token;
+            while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
                 String name = parser.getCurrentName();
-                parser.nextToken();
-                // A repeated field name would overwrite the earlier value.
-                fields.put(name, parser.getValueAsString());
+                assertTrue(parser.nextToken().isScalarValue(), line);
+                // A repeated field name fails instead of overwriting the earlier value.
+                assertNull(fields.put(name, parser.getValueAsString()), "repeated field " + name + " in " + line);
             }
+            assertEquals(JsonToken.END_OBJECT, token, line);
+            assertNull(parser.nextToken(), line);
         }
         return fields;
     }
@@ -73,6 +80,19 @@
     void mapsLogbackLevelsToStackdriverSeverities() throws Exception {
         assertEquals("WARNING", layOut(Level.WARN, "m", null).get("severity"));
         assertEquals("DEBUG", layOut(Level.TRACE, "m", null).get("severity"));
+        assertEquals("DEBUG", layOut(Level.DEBUG, "m", null).get("severity"));
+        assertEquals("INFO", layOut(Level.INFO, "m", null).get("severity"));
+        assertEquals("ERROR", layOut(Level.ERROR, "m", null).get("severity"));
+    }
+
+    @Test
+    void escapesLineBreaksInsideTheMessageAndWritesOnlyTwoFields() throws Exception {
+        // read fails if the inner newline reaches the output unescaped, so this also checks
+        // that the escaped text reads back unchanged.
+        Map<String, String> fields = layOut(Level.INFO, "first line\nsecond line", null);
+        assertEquals(2, fields.size(), fields.toString());
+        assertEquals("INFO", fields.get("severity"));
+        assertEquals("first line\nsecond line", fields.get("message"));
     }
 
     @Test
